A listener that registers after the cloud account has already reached state 2 is never told that the account is registered. Its first event is the later FLAG_LOGIN_OUT. Screens opened mid-session need a way to learn the current registration state, both when they register and on demand.

Today `accountChange` stores the state of account 1 in `cloudAccountSate`. It fires FLAG_LOGIN_IN once, only on the transition into state 2, and FLAG_LOGIN_OUT on leaving it. `registerAccountListener` only adds the listener to `mLsnrs`. Suppose a component registers while `cloudAccountSate` is already 2. It starts in an unknown state, and the first event it gets is FLAG_LOGIN_OUT, which describes a login it never saw. Nothing public exposes `cloudAccountSate`, so the component cannot even ask.

I considered replaying the last event to every new listener unconditionally. That changes behaviour for existing callers of `registerAccountListener(lsnr)`, which today never get a call during registration. So I am adding two things and leaving the existing method untouched:
- an overload that takes a boolean to opt in to the replay;
- a plain `isCloudAccountRegistered()` query that returns `cloudAccountSate == 2`.

State 2 is the only value the class itself treats as registered, so the query uses the same test. The replay sends only FLAG_LOGIN_IN. Sending FLAG_LOGIN_OUT for an account that was never registered would be wrong, and that includes the initial -1.

The overload checks `mLsnrs.contains(lsnr)` first and returns if the listener is already there. Calling it twice therefore neither duplicates the entry nor fires a second FLAG_LOGIN_IN. Both new methods are `synchronized` like the existing registration methods. `accountChange` writes `cloudAccountSate` without that lock, so the value read is simply the last state stored. The Javadoc on `CloudAccountRegisterListener` says only `accountChange` passes FLAG_LOGIN_IN. That would become incomplete, so it needs to mention the registration-time call.

Examples:
- Stored state is 2 and a new listener registers with `true`. Today it gets nothing until a state other than 2 arrives, and then it receives FLAG_LOGIN_OUT. With the overload it receives FLAG_LOGIN_IN immediately.
- Stored state is -1 or 5 and a listener registers with `true`. It gets no call, exactly as today, and `isCloudAccountRegistered()` returns false.

A test should cover these cases:
- the immediate callback;
- no callback when the flag is false;
- no second callback for an already-registered listener;
- the query tracking the state after `accountChange(1, 2, 2)` and then `accountChange(1, 5, 2)`.

@@ -48,6 +48,28 @@
         if (!mLsnrs.contains(lsnr)) {
             mLsnrs.add(lsnr);
         }
+    }
+
+    /**
+     * Adds the listener like registerAccountListener(lsnr). When notifyIfRegistered is true and the
+     * cloud account is already in state 2, the newly added listener gets FLAG_LOGIN_IN right away.
+     * A listener that is already registered is neither added again nor notified again.
+     */
+    public synchronized void registerAccountListener(CloudAccountRegisterListener lsnr, boolean notifyIfRegistered) {
+        if (mLsnrs.contains(lsnr)) {
+            return;
+        }
+        mLsnrs.add(lsnr);
+        if (notifyIfRegistered && cloudAccountSate == 2) {
+            lsnr.onCloudRegisterStateChanged(CloudAccountRegisterListener.FLAG_LOGIN_IN);
+        }
+    }
+
+    /**
+     * True while the last state stored by accountChange for account 1 is 2.
+     */
+    public synchronized boolean isCloudAccountRegistered() {
+        return cloudAccountSate == 2;
     }
 
     public synchronized void unregisterAccountListener(CloudAccountRegisterListener lsnr) {
@@ -218,7 +240,9 @@
 
 
     /**
-     * accountChange passes FLAG_LOGIN_IN on entering state 2 and FLAG_LOGIN_OUT on leaving it.
+     * accountChange passes FLAG_LOGIN_IN on entering state 2 and FLAG_LOGIN_OUT on leaving it. A
+     * listener registered with notifyIfRegistered set also gets FLAG_LOGIN_IN once at registration
+     * when the account is already in state 2.
      */
     public interface CloudAccountRegisterListener {
         int FLAG_LOGIN_IN = 1;
